The events calendar list narrows to the day the user taps, but the screen hosting it has no way to learn the outcome. When a day has no events the list simply goes blank, with nothing telling the screen it should show an "no events on this day" message or a count. Loading new data also silently drops the day filter, and there is no way to return to the full list short of filtering on an empty string. The hosting screen should be able to learn which day is in effect and how many events it shows, and to clear the day selection directly.

The adapter keeps two references: list, the full set of events, and listFiltered, the rows currently drawn. Binding and getItemCount read listFiltered. The Filter returned by getFilter runs performFiltering on a worker thread, where an empty query hands back list itself and any other query builds a new ArrayList of the events whose getFechainicio() equals the query exactly. publishResults then assigns that result to listFiltered and calls notifyDataSetChanged. setList replaces both references with the new list and redraws, which drops any filter in effect.

All of that works, but none of it is observable from outside. The program's calendar screen creates the adapter with a row-tap listener, later calls setList with fresh data, and calls getFilter().filter with the string it gets from converting the clicked day. After that call the screen has no idea whether anything matched. Filtering is asynchronous, so the screen cannot just read getItemCount right after calling filter: the count it would read is the one from before publishResults runs. The only reliable moment to know the outcome is inside publishResults, and only the adapter has that moment.

The practical consequence is an empty RecyclerView with no explanation when the user taps a day that has no events, and no way to show "two events on this day" as a heading. The same gap shows after setList: the filter is discarded, every event comes back, and the screen does not hear about it, so any day label it shows would now be wrong.

What I want is an optional callback, set on the adapter, that is told the query now in effect and the number of rows shown, every time that changes. It changes in exactly three places: publishResults, setList, and a new direct way of clearing the filter. I also want the screen to be able to ask the adapter, at any time, which query is in effect and whether a filter is active at all.

I am choosing a separate setter for this listener rather than a third constructor argument. The existing constructor takes the list and the row-tap listener, and the calendar screen calls it that way; adding a parameter would mean either breaking that call or adding an overload, and a setter keeps the feature truly optional. The listener field may be null, and every notification goes through one private helper that checks it, so an adapter nobody listens to behaves exactly as it does now.

The callback carries a String query and an int count. The query is null when every event is shown, and that covers three cases that today look identical from outside: the adapter was just built, setList replaced the data, or a filter with an empty query was published. In performFiltering an empty query already returns list itself rather than a copy, so an empty query effectively means "no filter"; I record it as null in publishResults so the reported state matches what is drawn. I store the query as a String copied with toString, because filter accepts any CharSequence and a caller could pass a mutable one and change it afterwards.

The count is listFiltered.size() read after the reference has been replaced, so it is always the number of rows the RecyclerView will draw. I read it in the helper rather than passing a number around, so the three places that notify cannot disagree with getItemCount.

Ordering matters in publishResults. I assign listFiltered, record the query, call notifyDataSetChanged, and only then tell the listener. If the screen reacts by toggling an empty-state view, the adapter has already asked for its redraw, and a listener that reads getItemCount sees the new value. publishResults runs on the main thread, so the listener is called there and may touch views directly. setList and the clearing method are called by the screen itself, presumably on the main thread as well, so the listener stays on the main thread in all three cases.

For clearing I add a method that points listFiltered back at list, forgets the query, redraws and notifies, all synchronously. The alternative the code suggests is getFilter().filter(""), which goes through performFiltering and ends in the same state, but asynchronously and with a fresh Filter object. Clearing is cheap, needs no worker thread, and a synchronous call lets the screen rely on the state right after it returns. One edge case remains: getFilter returns a new Filter on every call, so a day filter already queued before clearing still publishes afterwards and reapplies its query. That is the same race two successive filter calls have today, and it resolves to the last published result, which the listener then reports correctly, so the screen is never told something false.

setList keeps its present contract of dropping any filter and showing every event. I only add resetting the stored query to null and a notification, and I extend its comment to say the listener is told. I do not make setList reapply the previous query. That would change what the calendar screen sees after reloading data, and the task is about making the state visible, not changing it. With the current query now readable, the screen can reapply the filter itself after setList if it wants to.

When the listener is set I report the current state right away. Without that, a screen that attaches its listener after the adapter already holds data, or after a filter was published, would show no empty state or count until the next change. Reporting immediately costs one call and gives the screen a consistent starting point. The comment on the setter says so, so nobody is surprised by a call during setup.

An example. Take a list of three events whose getFechainicio() values are A, A and B, as strings. Filtering on A today leaves listFiltered at two events and tells no one; with the change the listener receives (A, 2). Filtering on a day C that no event has today leaves an empty list with no signal; now the listener receives (C, 0), which is exactly what an empty-state message needs. A later setList with five events today shows all five silently; now the listener receives (null, 5), getCurrentQuery returns null and isFiltered returns false.

The exact-match rule in getFilteredResults is untouched. String.equals is still case-sensitive and untrimmed, and its comment stays true. Matching, binding, row taps and the empty-query shortcut in performFiltering all behave as before. I mend the class header so it mentions the result listener, and the field comment on listFiltered still holds, since clearing points it back at the same list object.

A test should pin these down: with a listener attached, publishing a matching query reports that query and the matching count; a query with no matches reports a count of 0; an empty query reports null and the full size; setList reports null and the new size; clearing after a filter reports null and the full size and makes getItemCount equal list's size; setting the listener reports the current state once; and an adapter without a listener still filters and clears without throwing.

@@ -3,7 +3,9 @@
  * only events whose start-date string equals the query exactly. list holds the full set and
  * listFiltered holds what is shown. Binding and the count read listFiltered, while filtering
  * always searches list, so successive queries do not narrow each other. Row taps are passed to the
- * listener given at construction.
+ * listener given at construction. An optional result listener is told which query is in effect
+ * and how many events it shows whenever a filter is published, the filter is cleared or the list
+ * is replaced, so the hosting screen can show an empty state or a count for the chosen day.
  */
 package com.global.imac.global360.ui.adapter;
 
@@ -39,6 +41,14 @@
      * different result.
      */
     private List<DataInfo> listFiltered;
+    /**
+     * Query of the filter now in effect, or null when every event is shown.
+     */
+    private String currentQuery;
+    /**
+     * Optional; told about every change of what is shown through filtering. May be null.
+     */
+    private OnFilterResultListener filterResultListener;
 
 
     public RvEventsCalendarAdapter(List<DataInfo> list, OnItemClickListener listener) {
@@ -49,12 +59,54 @@
 
     /**
      * Resets both references to the new list, so any filter in effect is dropped and every event
-     * is shown again.
+     * is shown again. The result listener, if any, is told that no query is in effect.
      */
     public void setList(List<DataInfo> list) {
         this.list = list;
         this.listFiltered = list;
+        this.currentQuery = null;
         notifyDataSetChanged();
+        notifyFilterResult();
+    }
+
+    /**
+     * Sets the listener told about filtering results, or removes it when null. A listener that is
+     * set is told the current state right away, so it can show an empty state or count at once.
+     */
+    public void setOnFilterResultListener(OnFilterResultListener filterResultListener) {
+        this.filterResultListener = filterResultListener;
+        notifyFilterResult();
+    }
+
+    /**
+     * Drops any filter in effect and shows every event again, without going through the Filter.
+     * A filter already queued before this call still publishes its result afterwards.
+     */
+    public void clearFilter() {
+        this.listFiltered = list;
+        this.currentQuery = null;
+        notifyDataSetChanged();
+        notifyFilterResult();
+    }
+
+    /**
+     * Returns the start date the shown events are filtered on, or null when every event is shown.
+     */
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    /**
+     * Returns true while a non-empty query narrows the events shown.
+     */
+    public boolean isFiltered() {
+        return currentQuery != null;
+    }
+
+    private void notifyFilterResult() {
+        if (filterResultListener != null) {
+            filterResultListener.onFilterResult(currentQuery, listFiltered.size());
+        }
     }
 
     @NonNull
@@ -81,6 +133,18 @@
 
     public interface OnItemClickListener {
         void onItemClick(DataInfo item);
+    }
+
+    /**
+     * Told what the adapter shows after a filter is published, the filter is cleared or the list
+     * is replaced. Filter results arrive on the main thread.
+     */
+    public interface OnFilterResultListener {
+        /**
+         * @param query the start date being matched, or null when every event is shown
+         * @param count number of events now shown
+         */
+        void onFilterResult(String query, int count);
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
@@ -120,7 +184,8 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // An empty query brings back the full list, the same object rather than a copy.
+                // An empty query brings back the full list, the same object rather than a copy,
+                // and is recorded as no filter in effect when the result is published.
                 List<DataInfo> filtered;
                 if (charSequence.length() == 0)
                     filtered = list;
@@ -136,9 +201,12 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Filter runs performFiltering on a worker thread and publishResults on the main
-                // thread, so listFiltered is only reassigned on the main thread before the redraw.
+                // thread, so listFiltered is only reassigned on the main thread before the redraw,
+                // and the result listener is told after the redraw has been requested.
                 listFiltered = (List<DataInfo>) filterResults.values;
+                currentQuery = charSequence.length() == 0 ? null : charSequence.toString();
                 notifyDataSetChanged();
+                notifyFilterResult();
             }
         };
     }
